ShadowParams declares a default for its reversed flag, but nothing applies it. The constructor demands a non-null reversed expression and always asks for blur and color too. The default border definitions build the object with three nulls, ShadowParams(null, null, null), and the constructor does not accept that call. Please make it valid: a null reversed flag should mean the declared default, false, and blur and color should count as absent when they are omitted. Code that reads reversed must still get a non-null expression, and calls that pass all five arguments must behave as before.

The constructor takes five parameters and gives none of them a default value. Four are nullable, but reversed is a plain Expression<Boolean>. The companion object holds REVERSED_DEFAULT_VALUE, which is Expression.constant(false), and it is private, so no caller can supply it from outside. The constructor, where a missing flag would have to be filled in, never mentions it. The class therefore knows what an absent flag should mean but gives nobody a way to leave the flag out.

This matters because the two places that define a default border call ShadowParams(null, null, null). Against the present signature that call is wrong in two ways: the third null lands on the non-null reversed, and blur and color get no value at all. The call itself is reasonable, since a default border has nothing to configure. I therefore want to correct the constructor rather than have each caller spell out a constant false and two more nulls.

My choice is to make the reversed constructor parameter nullable and to stop declaring it as a property there. A property with the same name, typed Expression<Boolean>, is then declared in the class body and initialised with reversed ?: REVERSED_DEFAULT_VALUE. Inside that initialiser the name refers to the constructor parameter, while everywhere else it refers to the property. Readers of the object keep the non-null type they have today, and the fallback is applied in exactly one place. Blur and color simply gain null as their default value, because null already is their way of saying absent.

The simplest alternative is to write reversed: Expression<Boolean> = REVERSED_DEFAULT_VALUE in the constructor. That covers an omitted argument but not an explicit null, and an explicit null is what the default borders pass. A secondary constructor with three parameters would also accept them, but it would leave two entry points with different rules for reversed, and a five-argument call with a null flag would still be refused. Turning the property itself into a nullable type would push the fallback onto every reader, which is worse than the present state.

Two inputs show the effect. ShadowParams(null, null, null) is rejected by the present signature. With the new one it yields null for duration, offset, blur and color, and a reversed that is Expression.constant(false). A call that passes Expression.constant(true) as reversed, together with explicit blur and color arguments, is valid under both signatures and stores that same expression, because the elvis operator only acts on null.

Compatibility looks safe to me. The parameter names and their order stay the same, so positional and named calls with five arguments still compile. Nullability does not appear in a JVM signature, so already compiled five-argument callers should link as well. One difference can be noticed: if Java code passes null for reversed, Kotlin's parameter check normally rejects it today, whereas afterwards it gets the default. That is the requested meaning. I leave duration and offset without default values, because the calls in question already pass them.

The comments on comparison and hashing need a small addition. The comparison comment says that reversed is compared after evaluation, so an omitted flag matches any expression that evaluates to false, and this is worth stating. The hash comment says that each null part counts as 0. A reader could now think this applies to a null reversed argument, but the stored property is never null and contributes the hash code of the default expression. JSON output goes through a separate serializer, which probably writes reversed from the property, so an omitted flag would appear as an explicit false. That still has to be checked, although it would be correct output either way.

A test should build the object with three nulls and check that reversed evaluates to false and that blur and color are null. It should then compare that object with one given Expression.constant(false) explicitly and expect equivalence, and with one given Expression.constant(true) and expect none. A last case should pass all five arguments, with a non-default reversed, and check that the very same expression instance comes back from the property, so that the fallback cannot replace a supplied value.

@@ -1,7 +1,8 @@
 /*
  * Holds shadow parameters and compares two instances by their evaluated values under separate
  * resolvers. It computes its hash once and caches it, and it serializes through a serializer from
- * the shared parser component.
+ * the shared parser component. A reversed flag that is null at construction is replaced by the
+ * default kept here, so the rest of the class always works with a non-null expression.
  */
 package unnamed
 
@@ -13,13 +14,20 @@
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
 
+/**
+ * @param duration the duration expression, or null when there is none
+ * @param offset the offset part, or null when there is none
+ * @param reversed the reversed flag, or null to use the default, which is false
+ * @param blur the blur part; absent when omitted
+ * @param color the color part; absent when omitted
+ */
 class ShadowParams(
 
     val duration: Expression<Long>?,
     val offset: ExpressionQuad?,
-    val reversed: Expression<Boolean>,
-    val blur: BlurParams?,
-    val color: ShadowData?,
+    reversed: Expression<Boolean>?,
+    val blur: BlurParams? = null,
+    val color: ShadowData? = null,
 
 ) : JSONSerializable, Hashable {
 
@@ -27,13 +35,20 @@
         private val REVERSED_DEFAULT_VALUE = Expression.constant(false)
     }
 
+    /**
+     * The flag given at construction, or the default when that was null. Readers never have to
+     * apply the default themselves.
+     */
+    val reversed: Expression<Boolean> = reversed ?: REVERSED_DEFAULT_VALUE
+
     var cachedHash: Int? = null
 
     /**
      * A nullable part matches when both sides are null, or when this side's own comparison accepts
      * the other's part. Duration and reversed are compared after evaluation, so different
      * expressions yielding the same value still count as equal, and && stops at the first
-     * mismatch.
+     * mismatch. A reversed flag that was null at construction takes part as its default, so it
+     * equals any expression that evaluates to false.
      */
     fun isEquivalentTo(other: ShadowParams?,
                        resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
@@ -48,7 +63,8 @@
     /**
      * Sums the parts' hash codes, taking 0 for each null part. Expressions contribute hashCode
      * rather than their evaluated values, and the sum is kept in cachedHash so later calls skip
-     * the work.
+     * the work. Reversed is never null by now: when it was null at construction, the default
+     * expression's hash code is added, not 0.
      */
     override fun hash(): Int {
         var result = cachedHash
